The pointer scope reports the extra touch margin around its node, but a gesture block cannot ask whether a pointer position is still within the node plus that margin. Let blocks ask this directly, so they don't each unpack sizes and compare edges by hand.

Today center returns half of the amount by which the minimum touch target exceeds the node size, per axis, packed as two floats in a Long. That is only the margin. A gesture block that wants to know whether a finger has left the touchable area must unpack both halves, find the node size, and compare four edges itself. This is easy to get wrong, because the target halves are read as float bits while the size halves are plain ints.

I want the scope to answer the question itself, since it already holds the owner and computes the margin. The new isInTouchBounds takes a position packed the same way as the result of center, takes the margin from center, and reads owner.boundsSize for the node size. Calling center instead of repeating its arithmetic means the test and the reported margin cannot drift apart. I also considered returning the enlarged bounds, but four floats do not fit in one packed Long, and callers would still have to write the comparison. center keeps its name and its result, so code that already uses it is unaffected.

The comment in center gives a useful example: a 48 by 48 target on a 40 by 30 node yields 4 horizontally and 9 vertically. With positions measured from the node's top left corner, the accepted range is -4 to 44 for x and -9 to 39 for y. Position (-3, 35) is therefore inside, although it lies outside the node itself. Position (45, 10) is outside, because 45 exceeds 44. At present the scope offers only the margin for either position, and the caller has to finish the check.

I count the edges as inside, so x = 44 is accepted, and the comment says so because callers may care. A NaN coordinate fails every comparison and gives false, which is a sensible answer for an unspecified position. A test should pin down both example positions, one position exactly on an edge, and negative coordinates, since those exercise the unpacking of the sign bit. The file's opening comment should also mention the margin and the new check, because it summarises what the scope offers.

@@ -3,7 +3,8 @@
  * block's continuation. When the block ends, resumeWith drops this object from the owner's handler
  * list and forwards the result. awaitPass parks the caller until other code resumes the stored
  * continuation. withTimeout and withTimeoutOrNull bound a block with a watcher job, and the
- * density conversions pass through to the owner.
+ * density conversions pass through to the owner. center gives the extra touch margin around the
+ * node, and isInTouchBounds tests a position against the node plus that margin.
  */
 package unnamed
 
@@ -135,6 +136,20 @@
         return densityDelegate.spToPx(l)
     }
 
+    // Whether a position lies within the node extended on every side by the margin from center. The
+    // position is relative to the node's top left corner and packed as two floats, like the result
+    // of center. A position exactly on an extended edge counts as inside.
+    public fun isInTouchBounds(position: Long): Boolean {
+        val margin: Long = center()
+        val size: Long = owner.boundsSize
+        val horizontal: Float = Float.fromBits((margin shr 32).toInt())
+        val vertical: Float = Float.fromBits((margin and 0xffffffffL).toInt())
+        val x: Float = Float.fromBits((position shr 32).toInt())
+        val y: Float = Float.fromBits((position and 0xffffffffL).toInt())
+        return x >= -horizontal && x <= (size shr 32).toInt() + horizontal &&
+            y >= -vertical && y <= (size and 0xffffffffL).toInt() + vertical
+    }
+
     // Half of the amount by which the minimum touch target exceeds the node size, per axis, packed as two floats.
     public fun center(): Long {
         // The target halves are read as float bits, and the size halves as plain ints. For
